On the SMS creation screen, a complete SMS string put into the number field is treated as a phone number. Inserting "smsto:123:hi" there makes the result "smsto:smsto:123:hi", which addresses nobody. People who copy such a string from elsewhere should not have to take it apart by hand. When an smsto: string, or an sms: link with a body parameter, is inserted into the number field, the number should end up there and the message in the message field. A message it carries replaces the one already entered. Ordinary numbers must behave as before.

The text getter puts the smsto: prefix in front of whatever the number field holds, and appends a colon and the message when the message is not empty. Nothing checks whether the number field already contains an SMS string. That is harmless while people type digits. It goes wrong when they paste, because the strings this screen produces are exactly the kind of text someone is likely to have on the clipboard.

Take "smsto:123:hi" inserted into an empty number field, with the message field empty too. Under the present lines phone is "smsto:123:hi" and sms is empty, so the result is "smsto:smsto:123:hi". With the new behaviour the number field receives "123", the message field receives "hi", and the getter returns "smsto:123:hi". This example assumes that the number field accepts letters. If its layout gives it a phone input type, the letters are probably dropped on insertion instead, and then the message is lost without a trace. Which of the two happens still has to be checked in the layout, but neither is useful.

I could repair this inside the getter by recognising a prefixed number there. I prefer not to, because the screen would keep showing a strange number while the result said something else, and the user could not correct the message separately. Splitting at the moment of insertion lets the user see both parts and change them before continuing. The getter keeps its logic and only takes its prefix from a constant that the splitting code shares, so the string that is built and the string that is recognised cannot drift apart.

For the insertion itself, a TextWatcher is the obvious tool, but it runs after the field's filters have done their work. A phone input type or a length limit could already have removed the prefix or the message by then. A watcher that rewrites its own field also triggers itself again. An InputFilter receives the raw inserted text and returns what should go in instead, which fits this job well. I put it ahead of the filters the field already has and keep those, so any existing restriction still applies to the number that comes out.

The filter has one side effect, which is that it writes the message field. I accept that because the two values arrive in a single insertion. It writes only when the inserted string carries a message, so "smsto:123" leaves an already typed message alone. When there is a message, it replaces the current one, since keeping the old text would silently discard part of what was just pasted. The cursor then goes to the end, measured on the text the field actually holds, because a length limit there could have shortened it.

The two schemes carry the message differently. In the smsto: form everything after the first colon following the number is the message, so "smsto:123:at 5:30" gives "at 5:30" and keeps its later colon. In the sms: form the message is a body parameter after a question mark and is percent-encoded, so "sms:123?body=see%20you" has to become "see you". Uri.decode does that and leaves a plus sign as it is, which is right for this kind of link. Other parameters have no place on this screen, so they are ignored.

The prefix is matched without regard to case, and whitespace in front of it is skipped, because copied text often brings both. The number is trimmed, while the message is kept exactly as it came. Text without either prefix makes the filter return null, which tells the platform to insert the original text. A plain "123" therefore still goes in unchanged and still yields "smsto:123".

The filter looks only at the piece being inserted, not at the whole field. Pasting into a field that already holds digits therefore puts the extracted number at the cursor, as any paste does. A prefix typed one character at a time is not recognised either, and I think that is acceptable, since nobody needs to type it here.

A test should set the number field to "smsto:123:hi" and expect "123", "hi" and an unchanged round trip through text. It should also cover the sms: form with an encoded body, a string without a message while one is already entered, a message containing a colon, and a plain number. CreateScreensTest already has a case for this screen that fills only et2 with "hi" and expects create_sms_phone_empty. The filter sits on the number field alone, so setting et2 directly never passes through it.

@@ -2,10 +2,13 @@
  * Builds an smsto: string from a number field and a message field, and sets up their entry screen.
  * The text getter reads both fields fresh on each access and joins them. initView styles the
  * toolbar, sends its clicks to SmsToolbarClick with this activity, and focuses the number field
- * with the keyboard held open.
+ * with the keyboard held open. A complete smsto: or sms: string inserted into the number field is
+ * split, so that its number and its message land in their own fields.
  */
 package com.cyveria.qrcode.create
 
+import android.net.Uri
+import android.text.InputFilter
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -32,12 +35,51 @@
             // For number "123" and body "hi" the result is "smsto:123:hi". With an empty body the
             // second colon is dropped, giving "smsto:123". An empty number still gives "smsto:" as
             // the prefix. Neither part is trimmed or escaped.
-            var data = "smsto:$phone"
+            var data = "$SMSTO_PREFIX$phone"
             if (sms.isNotEmpty()) {
                 data = "$data:$sms"
             }
             return data
         }
+
+    private companion object {
+        const val SMSTO_PREFIX = "smsto:"
+        const val SMS_PREFIX = "sms:"
+        const val BODY_PARAMETER = "body="
+    }
+
+    // Replaces an inserted SMS string by its number and moves its message, if any, to messageField.
+    // Returning null lets any other text through unchanged.
+    private fun smsInsertFilter(messageField: EditText): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            val parts = splitSmsText(source.subSequence(start, end).toString())
+            if (parts != null && parts.second.isNotEmpty()) {
+                messageField.setText(parts.second)
+                messageField.setSelection(messageField.text.length)
+            }
+            parts?.first
+        }
+
+    // Both "smsto:123:hi" and "sms:123?body=hi" give the pair "123" and "hi". The message is empty
+    // when the string carries none, and the result is null when the input is not an SMS string.
+    private fun splitSmsText(input: String): Pair<String, String>? {
+        val candidate = input.trimStart()
+        val prefix = listOf(SMSTO_PREFIX, SMS_PREFIX)
+            .firstOrNull { candidate.startsWith(it, ignoreCase = true) } ?: return null
+        val rest = candidate.substring(prefix.length)
+        val end = rest.indexOfAny(charArrayOf(':', '?'))
+        if (end < 0) {
+            return Pair(rest.trim(), "")
+        }
+        val phone = rest.substring(0, end).trim()
+        val tail = rest.substring(end + 1)
+        if (rest[end] == ':') {
+            return Pair(phone, tail)
+        }
+        // After a question mark the message is a percent-encoded parameter.
+        val body = tail.split('&').firstOrNull { it.startsWith(BODY_PARAMETER, ignoreCase = true) }
+        return Pair(phone, Uri.decode(body?.substring(BODY_PARAMETER.length) ?: ""))
+    }
 
     override fun getResID(): Int {
         return R.layout.activity_create_sms
@@ -72,6 +114,9 @@
         )
         toolbarView.setToolbarTitle(R.string.scan_result_sms)
         toolbarView.setOnToolbarClickListener(SmsToolbarClick(this))
+        // Placed first, so that it sees the inserted text before any other filter shortens it.
+        val editText2 = findViewById<View>(ResourceIds.et2) as EditText
+        editText1.filters = arrayOf(smsInsertFilter(editText2)) + editText1.filters
         // Focus goes to et1, the number field, so the number is typed before the message.
         editText1.isFocusable = true
         editText1.isFocusableInTouchMode = true
